MatrixF can transform points in two ways today, and neither suits a projection matrix. One applies only the top three rows and ignores the bottom row. The other applies the full 4x4 but never divides by w. Anyone projecting a world or view-space point through a perspective matrix has to pack it into a Point4F, multiply, and divide by hand. Each caller then also has to decide what happens when w is zero.

I want one supported way to push a 3D point through the whole matrix and get the projected 3D result back. It should tell the caller when the point has no finite projection. Affine matrices must give exactly what mulP gives.

MatrixF stores its transform row by row, with the bottom row at m[12..15]. mulP builds each output component from one of the first three rows plus the translation slot m[3], m[7] or m[11]. Its comment says plainly that the bottom row is ignored. That is correct for the affine transforms set(rot, pos) builds. It is wrong for a perspective matrix, whose bottom row is not (0,0,0,1). mul(Point4F) does use all four rows, but its comment says "no divide by w", so the homogeneous result comes back raw. Nothing in the class turns a 3D point into a projected 3D point.

The engine keeps its world and view transforms as MatrixF: GFXDevice holds an array of them, and the canvas passes MatrixF.Identity as world and view. The projection is probably a MatrixF as well. Any code that wants to know where a point lands after projection needs the divide. Without support in the class, every caller writes the same four dot products and the same division, and each one handles a zero w in its own way.

I will add mulProject in two overloads that mirror mulP: one writes into a caller-supplied Point3F and one returns a fresh Point3F. The writing form does the work. It treats p as having w = 1. It computes x, y and z from rows 0 to 2 with the translation included, exactly as mulP does, and computes w from m[12], m[13], m[14] and m[15]. It then multiplies x, y and z by 1/w. All four sums go into locals before r is written, so passing the same object as p and r is safe. That differs from mulP(p, r), which writes r.x before computing r.y from p.x, and I will say so in the doc comment.

The real design question is what to do when w is exactly zero. The point then sits on the camera plane and has no finite image. Asserting through console.AssertFatal, as inverse does, would be too harsh, because such points turn up routinely when projecting geometry that crosses the near plane. Returning infinities or NaN would leak into whatever consumes the result. I will follow fullInverse, which reports failure by returning false. The writing form returns a boolean and, when w is zero, stores the undivided x, y and z. The result stays deterministic and the caller can still inspect the direction. The returning overload cannot report the flag. Its comment will say so and point callers who care to the boolean form. I test only for exactly zero, not a tolerance. A tiny w still gives a correct, if huge, result, and picking a threshold would be guesswork that depends on the matrix's units.

Here is a concrete case: the identity with m[14] = 1 and m[15] = 0, so w equals the input z. For the point (2,4,2), mulP today gives (2,4,2), and mul(Point4F) with w = 1 gives (2,4,2,2). The new method gives (1,2,1) and returns true. For (1,1,0), w is 0, so it returns false and leaves (1,1,0) in r. For any matrix with a (0,0,0,1) bottom row, w is exactly 1.0f. Multiplying by 1/w = 1.0f changes nothing, so mulProject agrees bit for bit with mulP. A matrix built by set(rot, pos) with translation (1,2,3) still sends the origin to (1,2,3).

Nothing existing changes behaviour. mulP, mulV and mul(Point4F) keep their arithmetic, and every current caller compiles and gets the same values. The rest of the work is documentation that would otherwise mislead. The class header lists which methods apply the matrix to points and should name the new one. The mul(Point4F) comment about skipping the divide should point to where the divide now happens. The mulP comment should warn that projection matrices need mulProject instead.

The test should pin down four things:
- the perspective example above, including the true return;
- the w = 0 case, returning false with the undivided values;
- the in-place call where p and r are the same object, matching a call with separate objects;
- for an affine matrix built from set(rot, pos), equality with mulP.

A second perspective case with m[15] = 2 and p = (0,0,0) is also worth adding. It gives w = 2 and, for a matrix with translation (2,4,6), the projected point (1,2,3). That confirms the translation is added before the divide, not after.

@@ -1,8 +1,9 @@
 /*
  * Stores a 4x4 float transform in a 16-entry array laid out row by row, with the translation in
  * m[3], m[7] and m[11] and the bottom row at m[12..15]. set builds rotations from Euler angles,
- * mul and mulL compose matrices, mulP, mulV and mul(Point4F) apply them to points and vectors, and
- * inverse, affineInverse and fullInverse undo them. Most methods change the array in place and
+ * mul and mulL compose matrices, mulP, mulV and mul(Point4F) apply them to points and vectors,
+ * mulProject applies the full matrix to a point and divides by w, and inverse, affineInverse and
+ * fullInverse undo them. Most methods change the array in place and
  * return this so calls can chain, while invertTo, transposeTo and the constructors produce new
  * objects. The row and column accessors, getPosition and the multiply routines all rely on that
  * same layout.
@@ -846,7 +847,7 @@
 	}
 
 	/**
-	 * Full 4x4 product with no divide by w.
+	 * Full 4x4 product with no divide by w; mulProject performs that divide for 3D points.
 	 */
 	public Point4F mul(Point4F p)
 	{
@@ -864,7 +865,8 @@
 	}
 	/**
 	 * Treats p as a point with w = 1, so the translation is added and the bottom row is ignored.
-	 * With translation (1,2,3), the origin maps to (1,2,3).
+	 * With translation (1,2,3), the origin maps to (1,2,3). Projection matrices, whose bottom row
+	 * is not (0,0,0,1), need mulProject instead.
 	 */
 	public Point3F mulP(Point3F p)
 	{
@@ -888,6 +890,46 @@
 				+ m[2 * 4 + 3];
 	}
 	/**
+	 * Treats p as a point with w = 1, applies the whole 4x4 including the bottom row, then divides
+	 * x, y and z by the resulting w. With a (0,0,0,1) bottom row w is 1 and the result equals
+	 * mulP. If w is exactly 0 the point has no finite projection: r receives the undivided x, y
+	 * and z and false is returned. p and r may be the same object.
+	 */
+	public boolean mulProject(Point3F p, Point3F r)
+	{
+		float x = m[0 * 4 + 0] * p.x + m[0 * 4 + 1] * p.y + m[0 * 4 + 2] * p.z
+				+ m[0 * 4 + 3];
+		float y = m[1 * 4 + 0] * p.x + m[1 * 4 + 1] * p.y + m[1 * 4 + 2] * p.z
+				+ m[1 * 4 + 3];
+		float z = m[2 * 4 + 0] * p.x + m[2 * 4 + 1] * p.y + m[2 * 4 + 2] * p.z
+				+ m[2 * 4 + 3];
+		float w = m[3 * 4 + 0] * p.x + m[3 * 4 + 1] * p.y + m[3 * 4 + 2] * p.z
+				+ m[3 * 4 + 3];
+
+		if (w == 0.0f) {
+			r.x = x;
+			r.y = y;
+			r.z = z;
+			return false;
+		}
+
+		float invW = 1.0f / w;
+		r.x = x * invW;
+		r.y = y * invW;
+		r.z = z * invW;
+		return true;
+	}
+	/**
+	 * Same as mulProject(p, r) but returns a new point; a zero w cannot be reported here, so use
+	 * the two-argument form when that case matters.
+	 */
+	public Point3F mulProject(Point3F p)
+	{
+		Point3F temp = new Point3F();
+		mulProject(p, temp);
+		return temp;
+	}
+	/**
 	 * Uses only the 3x3 block, so translation has no effect on directions.
 	 */
 	public VectorF mulV(VectorF p)
